The tab tests pin each creative tab's exact contents, but nothing checks that every registered item can be found in some tab. The robot's spawn egg is missing from the mod's tab and apple_e from the game tabs. Add a test that fails whenever an item reaches no tab at all.

Today fillsItsTab and fillsTheGameTabs compare the accepted lists of events 6 to 9 against fixed strings. Those strings record the current gaps. The mod's tab skips robotnpc_spawn_egg, and the tools, spawn egg and combat tabs together skip apple_e. Each item is still covered today because the two gaps differ. Nothing states that rule, though. If a new item is registered and never accepted anywhere, both tests still pass once their strings are updated, and a player can only reach that item through commands.

I want one property test next to the two exact ones: every Item among the registered objects appears in at least one of events 6 to 9. The ids map already holds every registered object from the three registry events, keyed by the object, so filtering its keys with Item.class::isInstance gives the items. That excludes the two entity types and the creative tab. I gather the ids accepted by the four tab events into a set and list the registered items that are not in it. Checking each item against a hard-coded id list would only repeat registersItsIds. Reading the registry itself keeps the check true for items added later.

The test must not pass trivially if the filter matched nothing. So it also checks the item count. With the current registrations that is 12: the sword, pickaxe, axe, robot egg, four emerald armour pieces, apple_e, boss egg, night vision helmet and hammer. The spawn eggs count as items, so robotnpc_spawn_egg is included and is found only through event 8. apple_e is found only through event 6. Today the missing list is empty, and the test asserts it against List.of(). If apple_e were later dropped from the mod's tab, the assertion would print [apple_e], naming the unreachable item directly.

The header comment lists what the suite checks and which event positions it reads. I extend it to mention this coverage rule, so the summary stays accurate. The existing tests and helpers stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Loads the mod once, then checks registrations, tab contents, the farmer trade, attributes,
- * renderers, spawn eggs, the hammer and both helmets against the loader's event list. Tests read
- * that list by position: 0 to 2 registries, 4 attributes, 5 renderers, 6 the mod's tab, 7 to 9
- * game tabs, 10 the trade.
+ * Loads the mod once, then checks registrations, tab contents (including that every item reaches
+ * at least one tab), the farmer trade, attributes, renderers, spawn eggs, the hammer and both
+ * helmets against the loader's event list. Tests read that list by position: 0 to 2 registries,
+ * 4 attributes, 5 renderers, 6 the mod's tab, 7 to 9 game tabs, 10 the trade.
  */
 package net.mcreator.multicraftpro.client.renderer;
 
@@ -72,6 +72,18 @@
 	void fillsTheGameTabs() {
 		// Events 7, 8 and 9 are the tools, spawn egg and combat tabs, joined in that order.
 		assertEquals("[swordemreald, pixaxe_emrld, axe_e, hammer][robotnpc_spawn_egg, boss_1_spawn_egg][emrld_helmet, emrld_chestplate, emrld_leggings, emrld_boots, nightvisoni_helmet]", tab(7) + tab(8) + tab(9));
+	}
+
+	@Test
+	void everyItemReachesATab() {
+		// The mod's tab skips the robot's egg and the game tabs skip apple_e, so each of the 12
+		// items must be accepted by at least one of events 6 to 9.
+		var items = ids.keySet().stream().filter(Item.class::isInstance).map(ids::get).toList();
+		assertEquals(12, items.size());
+		var reached = new HashSet<String>();
+		for (int i = 6; i < 10; i++)
+			((BuildCreativeModeTabContentsEvent) events.get(i)).accepted().forEach(entry -> reached.add(ids.get(entry)));
+		assertEquals(List.of(), items.stream().filter(id -> !reached.contains(id)).toList());
 	}
 
 	@Test
